After a phone contact is invited or added successfully, its row still behaves as if nothing happened. A second tap sends the whole request again, when it should say the contact is already added. Once an add succeeds, that contact, and any other entry with the same number, should count as added straight away and take the place in the list that its new state gives it, with the current search text still applied. A tap must also always send the contact that was tapped, even if the rows change while the request is starting.

The type of a row decides what a tap does. In the click listener, type 2 shows the "already added" toast and every other type goes into the add flow. In the worker, type 0 leads to the invite call and type 1 to the add call. Apart from the connection check, that makes the type the only thing standing between a tap and a network request, so it has to be right for as long as the screen is open.

It does not stay right. When a reply carries the success code, the handler builds a fresh PhoneResult from the reply, inserts it, sets isResultFresh and shows the success toast. Nothing in that branch touches the entry the user tapped. Its type is still the 0 or 1 it had at click time, so the row carries on offering something that has already been done.

Take an entry with number 13800000001 and type 1. The first tap sends the add request and the success toast appears. With the present lines the type is still 1, so a second tap passes the type!=2 test and sends the same request again. With the new lines the type is 2 by the time the toast shows, so the second tap lands in the "already added" branch and nothing is sent.

There is a second weakness on the same path, and it matters more once the list can reorder itself. The click stores position - 1 in a field, and the worker thread later calls list.get(position). Between the two, a search result can probably refill list. Say it holds Ann, Bob and Cai and the user taps Bob, which stores index 1. If list becomes Ann and Cai before the worker reads it, Cai is sent. If it becomes only Cai, index 1 is out of range and the worker throws.

Marking the row needs the tapped entry at the far end of the flow anyway, so I solve both with one move: the entry itself travels with the work. addphone takes the PhoneResult and puts it in the PHONE_ADD message, the worker captures it as a final local, and the success message carries it back in obj. The position field then has no reader left and goes away. In the example above, Bob is sent whatever list contains by then.

I could keep the field and store the entry in it instead of an index. That would fix the wrong lookup, but a single field is overwritten by the next tap. If the wait dialog can be dismissed while a request is running, two adds could overlap, and the first reply would then mark the second contact. Carrying the entry in the messages ties each reply to its own request without my having to know how the dialog behaves.

On success I do not stop at the tapped object. A phone book can hold one number under two names, for example "Bob" and "Bob work" both with 13800000001. They are separate entries, yet the number is what identifies the person to the service. If only the tapped one changed, the other would still offer to add somebody who is already there. So every entry whose getTel equals the tapped one becomes added. The comparison is on exact text, so two different spellings of a number remain two entries.

The full list is kept sorted, as the comment on listBasicData says, and the type is probably the main sort key given that the comparator is called TypeComparator. Changing a type in place would leave the row among entries of its old type until the screen is opened again. I therefore sort again with the same comparator. Collections.sort is stable, so entries that compare as equal keep their present relative order and only the changed ones should move.

Sorting listBasicData itself is not safe. The search thread walks that list, and reordering it under a running iteration can throw a ConcurrentModificationException or make the scan skip entries. I build a copy, update the types, sort the copy and then assign it to the field. A filtering scan already under way stays on the old list until it is dropped. Setting the type on the shared objects is deliberate: whatever list a row currently comes from, it sees the new value at once.

After that the visible rows have to follow. If a search thread exists, something has been typed at some point, and I pass it the current text of the search box again. It restarts on the new list and its matches come back along the usual route, so a user who has filtered down to a few names keeps that filter. Text that has been typed and then cleared goes the same way, and an empty condition should simply bring back every entry.

If there is no search thread, nothing has been typed, and list is cleared and refilled from listBasicData before the adapter is notified. I prefer that to calling setAdapter again, which would build a new adapter and probably throw the user back to the top after every add. Neither listBasicData nor adapter needs a null check here, because a row can only be tapped once both exist.

I mark entries only when the insert returns something other than -1. If the local store refuses the row, the user sees the failure text as today and can still tap again, which is the only way to retry. The failure replies also leave the types alone. An invite and an add share the success branch, the same insert and the same toast, so both end up as added. Whether the service reports an invited number as type 2 at the next check still has to be confirmed, but within this visit it matches what the toast tells the user.

With three meanings now compared or assigned in several places, bare 0, 1 and 2 become hard to follow, so they get names next to the other constants. Their values are unchanged because they come from the service. The comment on listBasicData says only the check thread sets it, which stops being true, so it is corrected too. For the screen that starts this one with a plain intent nothing changes: isResultFresh is set under the same condition as before.

A test should start with types 1, 0 and 1 where the first and third entries share a number, complete an add on the first, and expect both to be type 2 and the middle one still 0. It should check that a second tap sends no request, that a failed insert leaves every type alone, and that an active filter survives the refresh. One more case should refill list between the tap and the worker and expect the tapped name and number in the request.

@@ -79,8 +79,9 @@
     private ArrayList<PhoneResult> list = new ArrayList<PhoneResult>();
     private ContactPhoneAdapter adapter;
     /**
-     * Full checked and sorted list set by the check thread. It is null until the server reply is
-     * processed, and both search and setAdapter treat null as no data.
+     * Full checked and sorted list set by the check thread and replaced by markAdded after each
+     * successful add. It is null until the server reply is processed, and both search and
+     * setAdapter treat null as no data.
      */
     private ArrayList<PhoneResult> listBasicData;// 原始数据
     private PhoneCantactHandler mPhoneContactHandler = new PhoneCantactHandler();
@@ -93,10 +94,12 @@
 	private View contact_phone;
 	private WaitDialog dialog;
 	/**
-	 * Index into list of the tapped row, already shifted past the header. The PHONE_ADD worker
-	 * thread reads it later.
+	 * Values of PhoneResult.getType for a row: the contact can be invited, can be added, or has
+	 * been added already.
 	 */
-	private int position;
+	private final int TYPE_INVITE = 0;
+	private final int TYPE_ADD = 1;
+	private final int TYPE_ADDED = 2;
 	private int isResultFresh=0;//判断从该界面返回时，是否有更新通讯录列表。0：没有;1:有所更新
 	
 	private SharedPreferences sp;
@@ -212,13 +215,12 @@
 							int position, long id) {
 						// The header takes ListView position 0, so the first contact row is
 						// position 1 and maps to list index 0.
-						PhoneContactsActivity.this.position = position - 1;
                         PhoneResult p_result=(PhoneResult) list.get(position-1);
-                        int type=p_result.getType();
-						// Type 2 only shows the "already added" toast. Any other type starts the
-						// add flow in PhoneCantactHandler.
-						if (type!=2) {
-							mPhoneContactHandler.addphone();			
+						// An added contact only shows the "already added" toast. Any other type
+						// starts the add flow in PhoneCantactHandler with this very entry, since a
+						// search may refill list before the request is built.
+						if (p_result.getType()!=TYPE_ADDED) {
+							mPhoneContactHandler.addphone(p_result);
 						} else {
 							Toast.makeText(PhoneContactsActivity.this, R.string.contacts_add_already, Toast.LENGTH_LONG).show();
 						}         
@@ -249,6 +251,42 @@
 		adapter = new ContactPhoneAdapter(this, list);
 		contactsphone_list.setAdapter(adapter);
 		contact_phone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on the main thread after a contact is stored. Every entry with the same number becomes
+	 * TYPE_ADDED, because the phone book can hold one number under several names, and the full list
+	 * is sorted again as it was after the check.
+	 */
+	private void markAdded(PhoneResult contact) {
+		String tel = contact.getTel();
+		// SearchThread may be walking listBasicData right now, so a copy is sorted and then takes
+		// its place.
+		ArrayList<PhoneResult> updated = new ArrayList<PhoneResult>(listBasicData);
+		for (PhoneResult m_data : updated) {
+			if (tel.equals(m_data.getTel())) {
+				m_data.setType(TYPE_ADDED);
+			}
+		}
+		Collections.sort(updated, new TypeComparator());
+		listBasicData = updated;
+		refreshRows();
+	}
+
+	/**
+	 * Shows listBasicData again, filtered by the current text of the search box.
+	 */
+	private void refreshRows() {
+		if (searchThread != null) {
+			// The thread scans the new list and posts the matches back through myHandler.
+			searchThread.Search(editinput.getText().toString());
+			return;
+		}
+		// Without a search thread nothing has been typed, so every entry is shown. list is refilled
+		// in place because the adapter holds it.
+		list.clear();
+		list.addAll(listBasicData);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getAddContactsDialog(String info) {
@@ -429,8 +467,12 @@
 		 */
 		private final int PHONE_ADD_FAILTURE = 4;
 
-		public void addphone() {
-			sendEmptyMessage(PHONE_ADD);
+		/**
+		 * Starts the invite or add request for the tapped entry. The entry travels in msg.obj, and
+		 * PHONE_ADD_SUCCESS carries it back so that it can be marked as added.
+		 */
+		public void addphone(PhoneResult contact) {
+			obtainMessage(PHONE_ADD, contact).sendToTarget();
 		}
 
 		@Override
@@ -442,22 +484,20 @@
 			switch (msg.what) {
 
 			case PHONE_ADD:
+				final PhoneResult contact=(PhoneResult) msg.obj;
 				getAddContactsDialog(getString(R.string.contacts_add_loading));
 				// When offline, message 500 closes the dialog and shows the no-connection toast.
 				if (SystemUtils.isNetworkConnected(PhoneContactsActivity.this)) {
 					new Thread() {
 						public void run() {
-							// Reads the tapped entry from list on the worker thread, using the
-							// position stored at click time.
-							PhoneResult p_result=list.get(position);    
-							int type=p_result.getType();
+							int type=contact.getType();
 							String result=null;
-							// Type 0 invites and type 1 adds. Any other type leaves result null
-							// and takes the no-data failure path.
-							if (type==0) {
-								result = HttpRequestContactClient.invitecontactbyphone(p_result.getName(),p_result.getTel(),p_result.getSort_key(),localOrgUID,userKey);
-							}else if (type==1) {
-								result = HttpRequestContactClient.addcontactbyphone(p_result.getName(),p_result.getTel(),p_result.getSort_key(),localOrgUID,userKey);						
+							// Any type other than these two leaves result null and takes the
+							// no-data failure path.
+							if (type==TYPE_INVITE) {
+								result = HttpRequestContactClient.invitecontactbyphone(contact.getName(),contact.getTel(),contact.getSort_key(),localOrgUID,userKey);
+							}else if (type==TYPE_ADD) {
+								result = HttpRequestContactClient.addcontactbyphone(contact.getName(),contact.getTel(),contact.getSort_key(),localOrgUID,userKey);
 							}
 							System.out.println("phone add ="+result);	
 							if (result != null) {
@@ -472,6 +512,7 @@
 									case CODE_SUCCESS:
 										msg = new Message();
 										msg.what = PHONE_ADD_SUCCESS;
+										msg.obj = contact;
 										Bundle bundle = new Bundle();
 										bundle.putString("result", result);
 										msg.setData(bundle);
@@ -542,6 +583,8 @@
 					if (isResultFresh==0) {
 						isResultFresh=1;
 					}
+					// Only a stored contact is marked, so a failed insert can be tapped again.
+					markAdded((PhoneResult) msg.obj);
 					toastInfo(getResources().getString(R.string.contacts_add_success));
 				}else {
 					toastInfo(getResources().getString(R.string.contacts_add_db_failture));
